When binding the room user rank view fails, the exception names only the first missing id, so a root with no inflated content looks the same as one absent child. The failure should also identify the root's class and every missing required view, keeping the current opening text.

The file's opening comment says bind looks up five children in field order and throws with the first missing id. The throw matches that: it turns one failed id into a resource name and puts it after a fixed prefix. That hides the difference between two unlike faults. RoomUserRankView calls bind on itself, so if its content were not yet inflated, the message would blame ivAvatar alone and send the reader looking for a typo in one id.

I want the failure path to do the extra work, since that is the only place the detail matters. Collecting results during the lookups would mean reshaping the early exits, and a successful bind would carry that cost for nothing. Instead, just before throwing, I go through the five required ids again and list each one that is still not found, together with the class of the root. The full resource name of the first missing id stays directly after the existing prefix, so anything matching the start of the message still matches. The exception type stays NullPointerException.

Take a ConstraintLayout with no children. At present the text ends with the resource name of ivAvatar. With the change, that name is followed by the root class and "all missing: ivAvatar ivBg tvAnchorLevel tvDeltaNum tvName". If only tvDeltaNum is absent, the text still opens with that id, and the list holds tvDeltaNum alone. The first case points at inflation, the second at the layout resource.

The repeated check compares only with null, so a child that exists under the right id but has an unexpected class is not listed as missing. The list uses short entry names to keep the message readable, because the full name already appears once. The opening comment has to describe the fuller message. A test should pin the unchanged prefix, the root class, and the exact list for both an empty root and a root lacking one child.

@@ -2,8 +2,8 @@
  * Holds typed references to the room user rank layout: a ConstraintLayout root with a shapeable
  * avatar, a background image, an AnchorLevelView and two texts. Each inflate overload inflates the
  * layout resource and calls bind. bind looks up the five children in field order and builds the
- * binding only when all are found. Otherwise it throws naming the first missing id. bind also
- * accepts a view already inflated from this layout.
+ * binding only when all are found. Otherwise it throws naming the first missing id, then the root
+ * class and every missing id. bind also accepts a view already inflated from this layout.
  */
 package com.yc.module_base.databinding;
 
@@ -134,6 +134,20 @@
         }
         // getResourceName converts the failed id into its resource name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Check every required id again: all of them missing suggests the layout was never
+        // inflated into this root, a single one suggests a mistake in the layout itself.
+        int[] requiredIds = {R.id.ivAvatar, R.id.ivBg, R.id.tvAnchorLevel, R.id.tvDeltaNum,
+                R.id.tvName};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId)
+                .append(" (root ").append(rootView.getClass().getName())
+                .append(", all missing:");
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(' ')
+                        .append(rootView.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.append(')').toString());
     }
 }
